A screen that registers listeners, an info window adapter or a location source on a map has no single way to detach them. It has to call each setter with null, and a setter that someone forgets can leave the map side holding a binder object from a dead screen.

Callers should be able to detach related listeners together, detach all event listeners while the map stays in use, and let go of everything they set, including adapter, location source and loaded callback, before destroying the map. Existing implementations and the remote protocol must stay as they are.

The interface hands out registration one slot at a time. Each kind of event has its own setter, such as setOnMarkerDragListener, setOnMyLocationClickListener or setOnCameraMoveCanceledListener, and the way to undo a registration is to call the same setter with null. The parameters are marked Nullable for that purpose. What is absent is anything that works on more than one slot, so a host that wants to leave the map cleanly has to know the full set of setters and go through it by hand.

That matters more here than with an ordinary listener. The header comment says the listener and callback objects are themselves binder interfaces. While the map side holds a reference to one, the object in the calling process probably cannot be collected, and whatever screen it points to stays alive with it. A forgotten setter is therefore a quiet leak, and it can also mean a late event arriving at a screen that has already gone. Nothing at compile time tells the author of a teardown routine that one slot is missing.

The knowledge of which slots exist belongs to this interface, so the remedy belongs here too. If each host writes its own list of null calls, each list goes stale when a setter is added. With the list next to the setters, whoever adds the next one sees the group it should join.

The strongest constraint is compatibility. GoogleMapDelegateProxy is a final class that implements MapDelegate directly, so a new abstract method would stop it from compiling until it gained a matching body. It would also need a new transaction that the far side understands. Default methods avoid both: implementations inherit them, and every call that crosses the process boundary is a setter that exists today. The price is several binder calls instead of one, which I accept for something that runs once or twice in the life of a screen.

I want three levels, because callers have three different needs. A feature that only watches markers should be able to drop its two marker listeners without disturbing anything else, so there is a group method for map clicks, markers, info windows, the my-location layer, shapes and the camera. A screen that goes quiet but keeps showing the map wants all event listeners gone. A screen that is about to destroy the map wants to let go of everything it handed over.

The line between the second and third level needs care. An info window adapter and a location source are not told about events; the map asks them for something. Detaching them alters what the user sees, since info windows and the position then depend on the map's own behaviour. The loaded callback is a single answer that a caller may still be waiting for. So clearListeners leaves these three alone, and releaseCallbacks takes them after the listeners.

Take a screen that has set a marker click listener, a camera idle listener and an info window adapter. Under the present interface, a teardown that calls setOnMarkerClickListener(null) and setOnCameraIdleListener(null) leaves the adapter registered, and no declaration hints at the omission. With clearListeners, both listeners go and the adapter stays, deliberately. With releaseCallbacks, setInfoWindowAdapter(null) runs as well and none of the three remains. In numbers, clearListeners makes 21 setter calls: three for map clicks, two for markers, three for info windows, three for my-location, four for shapes, five for the camera and one for indoor state. releaseCallbacks makes 24.

Order matters inside releaseCallbacks. If the location source went first, the map could switch to another source and report a change to a my-location listener that is about to be removed. Clearing the listeners first closes that window. The my-location layer itself is not switched off, because turning off a visible layer is a decision for the host, and the comment on the method says so.

Failure is the next question. Every setter can throw RemoteException, and I let the first one propagate. Suppose the polygon setter fails during clearListeners: the map click, marker, info window and my-location groups have already been cleared, while the remaining shape listeners, the camera listeners and the indoor listener have not been touched. The caller gets the same exception type it handles around any other call here. Setting null on a slot that is already null should be harmless, so calling the method again is a reasonable recovery, and the comment states this.

I did consider carrying on after a failure and throwing at the end with the later exceptions attached. The usual reason for a RemoteException is that the other process has died, and then the remaining calls would fail too while the references on that side are gone anyway. Collecting errors would add machinery to an interface that otherwise only declares calls, for very little gain.

Capability listeners cannot be part of this. They use an add and remove pair, the interface offers no means to ask which ones are registered, and neither parameter is marked Nullable, so passing null to mean all of them would be an invention. The caller keeps its reference and removes each one itself. Because a method called releaseCallbacks invites the opposite assumption, the comment on that pair and the comment on the method both spell out the exception. A callback passed along with a camera animation is outside the scope for a similar reason: it belongs to that one call and not to a slot.

Several comments have to follow. The header says that every method is a binder call, which stops being true once some methods run locally and make several calls, so it must speak of abstract methods and explain the rest. onDestroy gets a remark that releaseCallbacks belongs before it, since afterwards the map may no longer accept calls. I do not make onDestroy do this by itself, because it is abstract and its behaviour belongs to the implementation.

Two things still have to be checked. Default methods need Java 8 language support in the build, which is probably there but should be confirmed for the oldest platform version the app supports. I also read null as meaning that the slot is emptied, as the Nullable markers suggest; the implementation on the far side should be confirmed to treat it that way for every setter involved.

A test can use a recording implementation of MapDelegate that stores the last argument per setter. It should fill every slot, call clearListeners, and find the adapter, location source and loaded callback still set and all other slots null. After releaseCallbacks, all 24 slots should be null, with the location source cleared after the my-location listeners. Each group method should touch only its own slots. A last case makes one setter throw and checks that the exception reaches the caller, that earlier slots are null, that later ones are unchanged, and that a second call finishes the work. Added capability listeners should survive all of it.

@@ -2,8 +2,14 @@
  * Remote interface to one map instance. Callers forward host lifecycle events to it, move the
  * camera with values built by CameraUpdateFactoryDelegate, and add shapes, markers and overlays
  * that come back as their own delegate handles. They also register listener and callback objects
- * that are themselves binder interfaces. Every method is a binder call and may throw
+ * that are themselves binder interfaces. Every abstract method is a binder call and may throw
  * RemoteException, so each call site must handle that failure.
+ *
+ * A registered object can stay referenced from the map side until its setter is called again with
+ * another object or with null. The clear methods do this for one group of listeners,
+ * clearListeners does it for all of them, and releaseCallbacks also lets go of the other objects
+ * a caller has set. These are default methods: they run in the calling process and make one binder
+ * call per setter, so implementations need no code for them and the remote protocol is unchanged.
  */
 package app.maps.remote;
 
@@ -54,6 +60,10 @@
      */
     void animateCamera(BitmapDescriptor cameraUpdate, @Nullable AnimationCallback animationCallback) throws android.os.RemoteException;
 
+    /**
+     * Null detaches the caller's source. The map reads from the source rather than reporting to it,
+     * so clearListeners leaves it in place and only releaseCallbacks detaches it.
+     */
     void setLocationSource(@Nullable LocationSourceDelegate locationSourceDelegate) throws android.os.RemoteException;
 
     /**
@@ -70,6 +80,15 @@
     void setOnInfoWindowClickListener(@Nullable OnInfoWindowClickListener infoWindowClickListener) throws android.os.RemoteException;
 
     void setOnMarkerDragListener(@Nullable MarkerDragListener markerDragListener) throws android.os.RemoteException;
+
+    /**
+     * Detaches the marker click and marker drag listeners. Info window listeners are a group of
+     * their own, see clearInfoWindowListeners.
+     */
+    default void clearMarkerListeners() throws RemoteException {
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+    }
     
     void setOnMyLocationButtonClickListener(@Nullable MyLocationButtonClickListener onMyLocationButtonClickListener) throws android.os.RemoteException;
   
@@ -78,6 +97,16 @@
     void setOnMyLocationClickListener(@Nullable MyLocationClickListener myLocationClickListener) throws android.os.RemoteException;
 
     /**
+     * Detaches the button click, location change and location click listeners. The my-location
+     * layer keeps its enabled state, and a source given to setLocationSource stays in use.
+     */
+    default void clearMyLocationListeners() throws RemoteException {
+        setOnMyLocationButtonClickListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationClickListener(null);
+    }
+
+    /**
      * The Bundle is NonNull, so a caller with no saved state still has to pass a Bundle object;
      * the same holds for onEnterAmbient and onSaveInstanceState.
      */
@@ -93,6 +122,10 @@
 
     void onPause() throws android.os.RemoteException;
 
+    /**
+     * A host that has registered listeners or callbacks calls releaseCallbacks before this, while
+     * the map can still take the calls.
+     */
     void onDestroy() throws android.os.RemoteException;
 
     void onLowMemory() throws android.os.RemoteException;
@@ -176,6 +209,10 @@
 
     @NonNull ProjectionDelegate getProjection() throws RemoteException;
 
+    /**
+     * The only indoor listener, so it has no clear method of its own; pass null to detach it.
+     * clearListeners covers it.
+     */
     void setIndoorStateChangeListener(@Nullable IndoorStateChangeListener listener) throws RemoteException;
 
     void setWatermarkEnabled(boolean enabled) throws RemoteException;
@@ -196,6 +233,20 @@
 
     void setOnInfoWindowCloseListener(@Nullable OnInfoWindowCloseListener listener) throws RemoteException;
 
+    /**
+     * Detaches the info window click, long click and close listeners. The adapter is not a
+     * listener and stays set.
+     */
+    default void clearInfoWindowListeners() throws RemoteException {
+        setOnInfoWindowClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnInfoWindowCloseListener(null);
+    }
+
+    /**
+     * Null detaches the caller's adapter. The adapter supplies content instead of receiving
+     * events, so only releaseCallbacks detaches it along with the listeners.
+     */
     void setInfoWindowAdapter(@Nullable DelegateInfoWindowAdapter adapter) throws RemoteException;
 
     void setOnCameraIdleListener(@Nullable CameraIdleListener listener) throws RemoteException;
@@ -205,6 +256,17 @@
     void setOnCircleClickListener(@Nullable DelegateCircleClickListener listener) throws RemoteException;
 
     void setOnPoiClickListener(@Nullable DelegatePointOfInterestClick listener) throws RemoteException;
+
+    /**
+     * Detaches the listeners for clicks on the map itself: click, long click and point of interest
+     * click. Clicks on items added by the caller belong to clearMarkerListeners and
+     * clearShapeClickListeners.
+     */
+    default void clearMapClickListeners() throws RemoteException {
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnPoiClickListener(null);
+    }
 
     void snapshot(SnapshotReadyCallback callback) throws RemoteException;
 
@@ -227,7 +289,9 @@
 
     /**
      * Unlike the set listener methods, capability listeners go through an add and remove pair, and
-     * neither parameter is marked Nullable.
+     * neither parameter is marked Nullable. There is no call that lists or drops all of them, so
+     * clearListeners and releaseCallbacks do not cover them: a caller keeps each listener it adds
+     * and removes it here.
      */
     void addOnMapCapabilitiesChangedListener(OnMapCapabilitiesChangedListener listener) throws RemoteException;
 
@@ -245,6 +309,22 @@
 
     void setOnPolylineClickListener(@Nullable OnPolylineClickListener listener) throws RemoteException;
 
+    /**
+     * Detaches the click listeners for the shapes and overlays a caller can add: polygons, circles,
+     * polylines and ground overlays. The shapes themselves stay on the map; clear is the call that
+     * concerns those.
+     */
+    default void clearShapeClickListeners() throws RemoteException {
+        setOnPolygonClickListener(null);
+        setOnCircleClickListener(null);
+        setOnPolylineClickListener(null);
+        setOnGroundOverlayClickListener(null);
+    }
+
+    /**
+     * Null withdraws the callback. A caller may still be waiting for it after dropping its
+     * listeners, so clearListeners leaves it set and releaseCallbacks withdraws it.
+     */
     void setOnMapLoadedCallback(@Nullable OnMapLoadedCallback callback) throws RemoteException;
 
     /**
@@ -255,4 +335,54 @@
 
     void setOnCameraMoveCanceledListener(@Nullable CameraMoveCanceledListener cameraMoveCanceledListener) throws RemoteException;
 
+    /**
+     * Detaches all five camera listeners. A running animation goes on, and an AnimationCallback
+     * passed with it is not affected.
+     */
+    default void clearCameraListeners() throws RemoteException {
+        setOnCameraChangeListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCameraIdleListener(null);
+    }
+
+    /**
+     * Detaches every event listener that has a setter here, for a caller that goes on using the
+     * map. The info window adapter, the location source and the map loaded callback stay set, and
+     * listeners added with addOnMapCapabilitiesChangedListener have to be removed one by one.
+     *
+     * The first RemoteException ends the call: listeners cleared before it stay cleared and the
+     * rest are not touched. Calling again is safe, because clearing an empty slot has no effect.
+     *
+     * A new listener setter belongs in one of the groups below, or directly in this method.
+     */
+    default void clearListeners() throws RemoteException {
+        clearMapClickListeners();
+        clearMarkerListeners();
+        clearInfoWindowListeners();
+        clearMyLocationListeners();
+        clearShapeClickListeners();
+        clearCameraListeners();
+        setIndoorStateChangeListener(null);
+    }
+
+    /**
+     * Lets go of every object the caller has handed over through a setter: all that clearListeners
+     * covers, then the map loaded callback, the info window adapter and the location source. Meant
+     * for a host that is about to call onDestroy.
+     *
+     * Listeners go first, so that none of them hears of a change caused by detaching the adapter
+     * or the source. The my-location layer is not switched off; a host that does not want the map
+     * to look for another source calls setMyLocationEnabled(false) beforehand.
+     *
+     * Failure is handled as in clearListeners, and capability listeners are left out here too.
+     */
+    default void releaseCallbacks() throws RemoteException {
+        clearListeners();
+        setOnMapLoadedCallback(null);
+        setInfoWindowAdapter(null);
+        setLocationSource(null);
+    }
+
 }
